The save-folder picker can only choose among folders that already exist. A user who wants stickers saved into a fresh folder, such as a "Stickers" folder under Pictures, has to leave the app, create it with a file manager and come back. That makes the picker feel unfinished. It should be possible to create a new folder inside the folder currently shown, give it a name, and land inside it so OK saves it. Unusable names, existing names and read-only locations should give a short message instead of failing silently.

The picker is a thin browser over external storage. loadDirectory lists the subfolders of a directory and makes it currentDir. Tapping a folder navigates into it, and the way-up entry or Back climbs. OK stores currentDir's path under AppUtils.saveAction and AppUtils.savePathKey, then finishes. Nothing in the activity ever writes to storage. The only choices are folders that already exist somewhere under Environment.getExternalStorageDirectory(). For a screen whose whole job is "where should my photos go", the missing "make a new folder here" is the obvious gap.

The first question is where to put the trigger. The activity reuses the font picker's layout and only switches on the hidden confirm button, setting_yes. I don't want to touch that shared layout from this change. It probably serves the other screen too, and a new button would show up there. The views this activity already holds are the back button, the confirm button, the grid, and pathText. pathText is the header line that displays the current folder. Tapping the path you are looking at to "add something here" is a reasonable gesture, and it costs nothing in layout terms. So pathText gets a click listener that opens a small dialog.

I also considered adding a pseudo-entry such as "+ New folder" to the grid. The grid items are StickerFile objects, and the only flag they carry is getKeepFile, which already means "way up". onKeyDown reads index 0 and the click handler branches on that same flag. A second special entry would need a new kind of StickerFile and changes to the comparator and the adapter, none of which belong to this file. The header tap keeps the grid's meaning unchanged.

The dialog uses the platform android.app.AlertDialog with an EditText built in code, set single-line and given a hint. The buttons are android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The title, hint and toast texts are plain literals. That is not ideal for translation, but adding string resources would reach outside this file. Cancel does nothing. OK hands the typed text to a separate method that does the real work.

That method, createFolder, is public and returns a boolean. The dialog ignores the result. A Robolectric test, like the one that already builds this activity with setup(), can call it directly without driving a dialog. It trims the name first, because stray spaces typed on a phone keyboard make confusing folder names. It then rejects an empty name, "." and "..", and anything containing File.separator. Without those checks, "new File(currentDir, name)" could point at currentDir itself, at its parent, or at a nested path the user did not mean to create. Each rejection shows a toast and returns false.

If the name is acceptable, the method builds new File(currentDir, trimmed). If something already exists there, it says so and stops. That covers both an existing folder and a plain file of the same name. Treating an existing folder as a success would be harmless, but a message is clearer: the user can simply tap that folder in the grid. Next comes mkdir, not mkdirs, because the name is guaranteed to be a single component and the parent is currentDir, which exists. If mkdir returns false, a toast reports that the folder could not be created.

On success the method calls loadDirectory(newDir). That sets currentDir to the new folder, updates the header path, and lists it. Because the new folder is below the root, loadDirectory gives it the way-up entry first. So Back and the way-up tile return to the folder the user started in, exactly as if they had tapped into it. Landing inside matters because OK saves currentDir and never a selected item. After creating "Stickers", one tap on OK stores it, and nothing else is needed.

Before even showing the dialog, showNewFolderDialog checks currentDir.canWrite(). If the folder is read-only, it toasts and returns. Typing a name only to be told mkdir failed would be annoying. That case is common on newer Android versions, for other apps' folders under Android/data. mkdir failure is still handled inside createFolder, because canWrite can be optimistic and createFolder can be called without the dialog.

Take an example. currentDir is /storage/emulated/0/DCIM and the user types " Stickers ". Today there is no way to do anything with that intent. With the new code the name trims to "Stickers", and /storage/emulated/0/DCIM/Stickers does not exist. mkdir succeeds, so loadDirectory opens it. The grid shows only the way-up tile, because the folder is empty, and the header reads the new path. OK then writes "/storage/emulated/0/DCIM/Stickers" into the preference.

A second example: the user types "a/b" in the same folder. The separator check fails, the toast says "Invalid folder name", createFolder returns false, nothing is created, and currentDir stays DCIM. Typing "Camera" when DCIM/Camera already exists gives the "already exists" toast and also leaves everything as it was.

Nothing existing changes for callers. SettingActivity still starts the activity with a plain Intent. Opening on the stored folder, the confirm handler, Back handling and the preference key and value format are untouched. The only stored value is still currentDir.getPath(). The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about tapping the path, keeping them true. The imports grow by AlertDialog, DialogInterface, EditText and Toast. All are platform classes.

A test should pin down several things. createFolder with a fresh name creates the directory on disk, returns true, and leaves currentDir pointing at it, so confirming stores that path. A name with surrounding spaces produces the trimmed folder. Empty, ".", "..", and names containing a separator return false and create nothing. An existing name returns false and leaves currentDir unchanged. Under Robolectric the external storage directory is a temp folder, so these checks can run against the real filesystem there.

@@ -1,17 +1,22 @@
 /*
  * A folder picker over external storage. loadDirectory sets currentDir, lists only the subfolders,
  * puts a "way up" entry first below the root, and refreshes the grid. Tapping that entry or
- * pressing Back goes to the parent, and tapping a folder opens it. OK writes currentDir's path to
- * preferences and closes. currentDir is always set in onCreate, so the confirm handler can read
- * it.
+ * pressing Back goes to the parent, and tapping a folder opens it. Tapping the path in the header
+ * asks for a name, creates that subfolder in currentDir and opens it. OK writes currentDir's path
+ * to preferences and closes. currentDir is always set in onCreate, so the confirm handler can
+ * read it.
  */
 package mobi.alriro.textsticker.newText;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 /**
  * Lets the user browse external storage folders and choose the one photos are saved to. OK stores
  * the folder shown under PrefUtils(AppUtils.saveAction, AppUtils.savePathKey), which the settings
- * screen shows. It opens on the stored folder when that still exists.
+ * screen shows. It opens on the stored folder when that still exists. Tapping the path shown in
+ * the header creates a new folder inside the current one, so a fresh folder can be chosen.
  */
 public class SavePathActvity extends PermissionBaseActivity {
     private final List<StickerFile> fileItems = new ArrayList<>();
@@ -52,6 +58,13 @@
             findViewById(R.id.frame_head).setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
         }
         pathText = (TextView) findViewById(R.id.pathname);
+        // Tapping the path shown in the header offers to create a folder inside it.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewFolderDialog();
+            }
+        });
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +130,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Asks for a name and creates a folder of that name inside currentDir. */
+    private void showNewFolderDialog() {
+        // Read-only folders are refused before the user types a name.
+        if (!currentDir.canWrite()) {
+            Toast.makeText(this, "This folder is read-only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates a folder named name (trimmed) inside currentDir and opens it, so OK saves the new
+     * folder. Returns false, with a toast saying why, when the name is unusable, already taken or
+     * the folder cannot be made; currentDir is then left as it was.
+     */
+    public boolean createFolder(String name) {
+        String trimmed = name.trim();
+        // Only a single path component is accepted, never the folder itself or its parent.
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File newDir = new File(currentDir, trimmed);
+        if (newDir.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newDir.mkdir()) {
+            Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadDirectory(newDir);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back climbs one folder while below the root.
